The insured-details tests only walk through photo steps that succeed, plus one picture that cannot be opened. Nothing checks what happens when the user backs out: a gallery pick or camera shot that is cancelled, or a crop abandoned after the shot. Nothing checks a reopened form whose details are then edited either. We only know that an unchanged form is not sent again, not that a changed one is, or that blanking a loaded field is refused. These are everyday paths on this screen. They need coverage so that cancellations cannot break a slot or upload stray photos, and so that edits really reach the server.

Today the test class drives WriteSocialSecurityActivity through three scenarios. The first is a full submit with a gallery photo for the ID-card front and a camera-plus-crop portrait, followed by a housing-fund reopen that finds the stored details and refuses to resend them. The second is a submit after the stored details failed to load. The third is a pair of picks under a German locale, where the second pick points at a file that was never written. Every photo result handed back through receiveResult uses Activity.RESULT_OK. The only "nothing happens" case is a URI that fails to open, and that is a different path from the user cancelling.

Cancellation is the most common thing a user does with a picker. Android reports it as RESULT_CANCELED, usually with no data Intent at all. An onActivityResult that reads getData() or the "data" extra without first checking the result code would throw on that path, or would blank the slot. The existing tests would never notice, because they only hand back OK results that carry data. The camera step is the sharpest case. In the happy path a camera OK result makes the screen start a crop on tempImg.jpg in the picture folder. If the same branch also ran for a cancelled shot, the screen would start a crop on a file the camera never wrote. So I want a test that pins down three things. A cancelled gallery pick leaves the front slot's drawable as the same instance. A cancelled camera shot starts no further activity and leaves the portrait alone. A shot that is taken but whose crop is cancelled also leaves the portrait as it was.

Sameness of the drawable is checked with assertSame, as the locale test already does for the back slot. It is stricter than assertNotNull, and it says what we mean: the slot was not touched, not merely that something is shown. For "no crop started" I use assertNull on getNextStartedActivity(). That call returns null when nothing was started since the last time it was read, which here is the camera intent itself. assertNull is not yet imported, so the static import goes in next to the other Assert imports.

The cancelled flows must also end in a submit. Cancelling could leave some internal "photo pending" state behind, and that state could upload an empty or stale file on submit. After the three cancellations the test fills in the form, submits, waits for HTTP, and expects the same success-toast prefix as the other tests. It then reads the insurance_info row for the user and expects both user_photo and number_photo_front to be the empty string. The column names are the ones the big test already reads, so the test invents nothing about the stored format. It also rests on a fact the failed-load test already shows: a submit with no photo attached stores user_photo as empty.

For the crop-cancel branch the camera still has to produce a real file first. The test writes a JPEG at EXTRA_OUTPUT with the existing writeJpeg helper and answers the camera with RESULT_OK and null data, just as the happy path does. It checks that a crop intent was started and then cancels it. It registers the Gallery provider on both Gallery.AUTHORITY and MediaStore.AUTHORITY, as the first test does. The camera branch probably scans the output file through the media authority before building the crop, so leaving that registration out would test a different failure.

The second gap is on the reopen side. The big test shows that a reopened, untouched form answers the tv_edit tap with "参保信息没有修改，无需提交". It never shows the converse: once a loaded field is changed, the form counts as modified and really sends. A change-detection bug that always said "unchanged" after a reload would pass every current test. So I want a test that submits once under "缴社保" and reopens under "缴公积金". It confirms that edt_dizhi comes back as "北京市东城区", changes it to "北京市西城区", submits, and expects the success toast rather than the no-change one.

To prove the change reached the server without guessing a column name for the address, the test opens the form a third time. It checks that edt_dizhi now loads "北京市西城区" and edt_last_name still loads "张三". The row is also read for name and number, which the big test already uses as columns, so the unchanged fields are known to have survived the second submit. A final tv_edit on the third form must again give the no-change toast. That shows the freshly loaded values become the new baseline, and it follows the change detection through two rounds instead of one.

The same test also blanks a loaded field. The big test shows an empty form is refused with "资料填写不完整". A reloaded form with one field cleared is different: it is both "changed" and "incomplete", and which check wins matters. Sending a blank name to the server is the bad outcome. So before changing the address the test sets edt_last_name to "", taps tv_edit, and expects the incomplete-details toast. It then restores "张三". If the screen compared against the loaded values before checking completeness, this would surface.

As an example, take the second test with the address typed as "北京市西城区". Under the present tests no line asks for this, so a screen that ignored the edit would go unnoticed. The next open would show "北京市东城区" and nothing would fail. Under the new test that outcome fails the assertEquals on the third form, and an "unchanged" toast on the second tap fails the startsWith check. For the first new test, a cancelled camera result that wrongly starts a crop yields a non-null intent and trips assertNull. An onActivityResult that dereferences null data throws inside receiveResult and errors the test outright.

The new tests open the form by title, and they fill the nine fields several times. Repeating the new Intent(...).putExtra("title", ...) expression and the FIELDS/VALUES loop in each would add noise. I add two small helpers. One is an open overload taking the title and delegating to the existing open(Intent), so it still waits for HTTP after setup. The other is an instance method fillIn that runs the paired loop. I keep it non-static because type is only ever called from instance methods here and may not be static. I leave the existing tests' inline loops and intents as they are, since touching them serves nothing this task asks for.

Each new test signs in a fresh number, 13800000041 and 13800000042, following the existing numbering, so no stored record leaks between tests. That matters for the cancel test, which expects empty photo columns. It matters even more for the reopen test, whose first open must see an empty record and whose loaded values must be the ones it typed.

The header comment at the top of the class says "Two further tests cover" the failed load and the locale picks. That count becomes false, so I reword it to list the further tests, including the cancelled photo steps and the changed-and-resent reopen. The class javadoc line about Job 38 stays accurate.

I am deliberately not adding a case for the back of the ID card or the household-book photo being stored. The file names no column for the back photo and no view for the household book. Asserting on them would mean guessing names the server and layout may not use, and the cancel and reopen paths are the clearer gaps anyway.

@@ -4,13 +4,15 @@
  * comes next. Photo flows are played out by catching the intent the screen starts, preparing a
  * JPEG on disk and handing a result back with receiveResult, while the Gallery provider turns
  * content URIs into those files. The form is reopened with the housing-fund title to check that
- * stored details come back and an unchanged form is not sent again. Two further tests cover a
- * failed load of stored details and photo picks under a comma-decimal locale.
+ * stored details come back and an unchanged form is not sent again. Further tests cover a failed
+ * load of stored details, photo picks under a comma-decimal locale, photo steps that are cancelled
+ * part way, and a reloaded form whose details are changed and sent again.
  */
 package com.velderel.zhishe.insurance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,17 @@
 				.get();
 		waitForHttp();
 		return a;
+	}
+
+	/** Opens the form with the given title extra, as the home screens do. */
+	private WriteSocialSecurityActivity open(String title) {
+		return open(new Intent(RuntimeEnvironment.getApplication(), WriteSocialSecurityActivity.class)
+				.putExtra("title", title));
+	}
+
+	/** Types VALUES[i] into FIELDS[i] for every field. */
+	private void fillIn(WriteSocialSecurityActivity a) {
+		for (int i = 0; i < FIELDS.length; i++) type(a, FIELDS[i], VALUES[i]);
 	}
 
 	private static void writeJpeg(File file) throws IOException {
@@ -178,6 +191,52 @@
 		// Under the housing-fund title the same button leads to ActivityPaymentGongJi instead.
 		assertEquals(ActivityPaymentGongJi.class.getName(),
 				shadowOf(fund).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledPhotoStepsLeaveTheSlotsAsTheyWereAndUploadNothing() throws IOException {
+		UserInfo user = signIn("13800000041", "1");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		FileUtils.setWorkPath(RuntimeEnvironment.getApplication(), "ZSW");
+		Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		WriteSocialSecurityActivity a = open("缴社保");
+
+		// A gallery pick that is backed out of returns no data and must not touch the slot.
+		ImageView front = (ImageView) a.findViewById(R.id.iv_id_card_positive);
+		Drawable frontShown = front.getDrawable();
+		Intent pick = photoIntent(a, R.id.iv_id_card_positive, com.velderel.login.R.id.tv_mobile_get_pic);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertSame(frontShown, front.getDrawable());
+
+		// A cancelled camera shot starts no crop and leaves the portrait as it was.
+		ImageView portrait = (ImageView) a.findViewById(R.id.iv_cun_zhao);
+		Drawable portraitShown = portrait.getDrawable();
+		Intent camera = photoIntent(a, R.id.iv_cun_zhao, com.velderel.login.R.id.tv_take_photo);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertSame(portraitShown, portrait.getDrawable());
+
+		// A shot that is taken but whose crop is cancelled leaves the portrait untouched too.
+		camera = photoIntent(a, R.id.iv_cun_zhao, com.velderel.login.R.id.tv_take_photo);
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writeJpeg(new File(output.getPath()));
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertSame(portraitShown, portrait.getDrawable());
+
+		// The details still go through, and no photo is uploaded for the cancelled steps.
+		fillIn(a);
+		click(a, com.velderel.login.R.id.tv_edit);
+		waitForHttp();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提交参保信息成功"));
+		Row row = server.store.table("insurance_info").first(r -> user.id.equals(r.str("uid")));
+		assertEquals("", row.str("user_photo"));
+		assertEquals("", row.str("number_photo_front"));
 	}
 
 	@Test
@@ -239,4 +298,37 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	@Test
+	public void reloadedDetailsThatAreChangedAreSentAgainAndABlankedFieldIsRefused() {
+		UserInfo user = signIn("13800000042", "1");
+		WriteSocialSecurityActivity a = open("缴社保");
+		fillIn(a);
+		click(a, com.velderel.login.R.id.tv_edit);
+		waitForHttp();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提交参保信息成功"));
+
+		WriteSocialSecurityActivity fund = open("缴公积金");
+		assertEquals("北京市东城区", text(fund, R.id.edt_dizhi));
+		// Blanking a loaded field makes the form incomplete; it is refused, not sent as a change.
+		type(fund, R.id.edt_last_name, "");
+		click(fund, com.velderel.login.R.id.tv_edit);
+		assertToast("资料填写不完整");
+		type(fund, R.id.edt_last_name, "张三");
+		// A changed address counts as a modification, so the form is sent again.
+		type(fund, R.id.edt_dizhi, "北京市西城区");
+		click(fund, com.velderel.login.R.id.tv_edit);
+		waitForHttp();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提交参保信息成功"));
+		Row row = server.store.table("insurance_info").first(r -> user.id.equals(r.str("uid")));
+		assertEquals("张三", row.str("name"));
+		assertEquals("110101199001011234", row.str("number"));
+
+		// Reopened, the form shows the new address and takes it as the unchanged baseline.
+		WriteSocialSecurityActivity again = open("缴社保");
+		assertEquals("北京市西城区", text(again, R.id.edt_dizhi));
+		assertEquals("张三", text(again, R.id.edt_last_name));
+		click(again, com.velderel.login.R.id.tv_edit);
+		assertToast("参保信息没有修改，无需提交");
+	}
 }
